The VPN settings screen reads its two switches only once, when the view is first built. If either preference changes while the fragment is in the background, or while it is hidden and later shown again, the switch keeps showing the old value. The screen should show the stored state every time it becomes visible, so users never toggle from a stale position.

Right now initView is the only place that reads the preferences. It calls setCheckedState on lsw_auto_open_vpn with prefs.getBoolean("key_limit_page_auto_vpn", false), and on lsw_start_app_auto with isStartAppOpenVpn(). After that, the switches change only when the user clicks them, and each click writes straight back through putBoolean. That covers the screen's own edits. It does not cover a value that changes while the fragment stays alive but out of sight. For example, the start-app preference may be changed from elsewhere in the app while the user is in another activity. When the user returns, onResume runs, but nothing reads the preferences again, so the switch keeps its old position.

An example: key_start_app_open_vpn is false when the view is built, so lsw_start_app_auto shows off. The stored value then becomes true while the fragment is paused. Today the user comes back to a switch that still shows off. Two taps then write false, which undoes a value the user never saw. With the new lines, onResume reloads the value and the switch shows on.

I am moving the two reads into a private loadSwitchStates method. initView calls it where the reads used to be, and the listener setup stays where it is. onResume calls it again. The activity puts this fragment in place with replaceFragment, so onResume is the main path back to the screen. I also call it from onHiddenChanged when hidden is false, because a fragment switched with hide and show gets no onResume. I considered reading the preferences inside the click listeners instead. That would only fix the value at the moment of a tap, and the switch would still look wrong until then. Reloading on visibility keeps what the user sees correct.

The two comments about the key pairing must move with the reads. They still apply: the read and the write for each switch must use the same stored key. The file header says the switches are loaded in initView, and that is no longer the whole story, so I am updating it. setCheckedState probably only sets the displayed state. If it also fired the click listener, the reload would just write back the value it had read, which is harmless. Views are bound before onResume, so the fields are set when it runs. onHiddenChanged is only called after the fragment has been added, and by then the view exists.

No keys, defaults or stored formats change. The default for the auto-open key stays false. A test should check that when the stored value changes between pause and resume, the switch matches the new value after onResume. It should also check that showing a hidden fragment does the same.

@@ -1,6 +1,7 @@
 /*
- * Shows two VPN preference switches backed by UserSettings. Each is loaded in initView and written
- * back on every click, so there is no separate save step.
+ * Shows two VPN preference switches backed by UserSettings. Each is loaded when the view is built and
+ * reloaded whenever the fragment becomes visible again, and written back on every click, so there is
+ * no separate save step.
  */
 package com.melrara.browser.activity.vpn;
 
@@ -36,12 +37,7 @@
     public void initView(View view) {
         applyStatusBar(fake_status_bar, ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.vpn_connect_bg));
 
-        // This switch is read straight from prefs but written through putBoolean. Both paths must
-        // keep using "key_limit_page_auto_vpn".
-        lsw_auto_open_vpn.setCheckedState(UserSettings.getInstance().prefs.getBoolean("key_limit_page_auto_vpn", false));
-        // This switch is read through isStartAppOpenVpn but written with the literal key below, so
-        // both must refer to the same stored value.
-        lsw_start_app_auto.setCheckedState(UserSettings.getInstance().isStartAppOpenVpn());
+        loadSwitchStates();
 
         lsw_auto_open_vpn.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
@@ -62,4 +58,27 @@
         super.onActivityCreated(savedInstanceState);
         ScreenUtils.adaptHeight(getActivity(), getActivity().getApplication());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitchStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadSwitchStates();
+        }
+    }
+
+    private void loadSwitchStates() {
+        // This switch is read straight from prefs but written through putBoolean. Both paths must
+        // keep using "key_limit_page_auto_vpn".
+        lsw_auto_open_vpn.setCheckedState(UserSettings.getInstance().prefs.getBoolean("key_limit_page_auto_vpn", false));
+        // This switch is read through isStartAppOpenVpn but written with the literal key in initView,
+        // so both must refer to the same stored value.
+        lsw_start_app_auto.setCheckedState(UserSettings.getInstance().isStartAppOpenVpn());
+    }
 }
